ArrayMap can only check or remove several keys at once by going through its key view, which is clumsy for callers that already hold a collection of keys. The map itself should answer "are all these keys present" and "drop all these keys", reporting whether anything changed.

Right now ArrayMap offers single-key operations from Map, plus the entrySet, keySet and values views that come from the shared q40 adapter. A caller with a batch of keys, for example a cache keyed by String, has to fetch keySet() and use its bulk methods. Whether that works depends on how the q40 views implement them. Having two small bulk operations on the map itself makes the intent plain.

I want both methods to rest only on the map's own contract: containsKey for the check and remove for the removal. Routing them through keySet() would work too, but it would tie the result to the q40 view classes and would also create the adapter as a side effect. Using the Map methods directly needs no adapter and no new imports, since Collection and Iterator are already imported. I keep the explicit Iterator loop that putAll uses, so the style matches.

containsAll walks the collection and returns false at the first key for which containsKey is false. Otherwise it returns true, so an empty collection gives true. removeAll records the field c before the loop, calls remove for each element, and returns whether c differs afterwards. That count is the same one the adapter's d() reports as the size. Keys that are absent are simply skipped, and duplicates in the argument are harmless.

Take a map {"a"=1, "b"=2}. Today there is no direct call, only keySet().removeAll(...). With the new methods, containsAll(["a","b"]) gives true and containsAll(["a","z"]) gives false. removeAll(["a","z"]) leaves {"b"=2} with c going from 2 to 1, so it returns true. A second identical call returns false.

One limitation: passing this map's own keySet() to removeAll removes while iterating over the same storage, which is probably unsafe. Such callers should copy the keys or call clear instead. Tests should cover the empty argument, absent keys, duplicates, and the boolean result for both the changed and unchanged cases.

@@ -19,6 +19,16 @@
      * entrySet, keySet and values.
      */
     public q40<K, V> mapCollections;
+
+    public final boolean containsAll(Collection<?> collection) {
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!containsKey(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
@@ -105,6 +115,15 @@
         }
     }
 
+    public final boolean removeAll(Collection<?> collection) {
+        int size = c;
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            remove(iterator.next());
+        }
+        return size != c;
+    }
+
     @Override
     public final Collection<V> values() {
         q40<K, V> collection = getMapCollections();
